The Wi-Fi check, fast battery drain and network-hog notifications each carry their own copy of the same "at most three per day" quota: read the last time, reset the counter when it is not today, read the counter, stop above two, then store the incremented count and the current time. The three copies differ only in their preference keys and have already drifted in comments and layout. Any future change to the rule has to be made three times. The rule should live in one place. Each alert kind keeps its own keys and exactly today's behaviour.

Each of the three public methods starts with the same fourteen or so lines. It reads a stored long time with a default of 0 and asks DateUtils.isToday about it. If that time is not today, it writes 0 to the kind's counter. It then reads the counter with a default of 0 and returns when the value is greater than 2. Otherwise it writes the counter plus one and the current time. The only code that varies is the two key strings and the local variable name, countWifi in one place and count in the others. The spacing also varies: the network copy lacks the blank line after the reset that the other two have. That variation shows the copies are already being edited separately.

I want one private method that takes the counter key and the time key, performs exactly that sequence, and reports whether the caller may go on. A boolean fits better than a void method that throws or a method that returns the new count. All three callers only need to know "post or stop", and the early return in each caller stays a plain return. Ordering the parameters as count key and then time key matches the order in which the existing code writes them at the end.

The order of preference reads and writes must not change. The count and the time are still written before anything else the caller does. In sendWifiSecurityCheckNotification that is before the views are built. In sendBatteryDrainFastNotification and sendNetWorkOccupantNotification it is before the AsyncExecutor task is queued. That keeps the documented behaviour that a call still uses up quota when the package later turns out to have no label, or when a later step throws. The javadoc of sendBatteryDrainFastNotification states that behaviour, and the comment in the Wi-Fi method about writing before posting stays next to the call, so both remain true. The comment in the battery drain method about separate keys per kind also still holds, because each call site passes its own pair.

The temperature method's two-hour gap is a different rule. It uses a single key and stores the time only after notify, so I leave it alone. Folding it in would need a second mode in the helper and would change nothing for callers.

Take the Wi-Fi keys with a stored time from earlier today and a counter of 2. The present lines read 2, see it is not greater than 2, and store 3 and the current time before building the notification. The new helper does the same reads and writes and returns true, so the method carries on. On the next call the same day both versions read 3 and stop without posting. If the stored time is from yesterday and the counter is 3, both versions first reset the counter to 0, then read 0, store 1 and proceed. On first use nothing is stored, the time default 0 is not today, and the counter starts from 0 exactly as before.

The keys are stored preference names that saved data depends on. I copy them character for character, and each counter key stays paired with its own time key: notification_wifi_check_count with last_notification_wifi_check_time, notification_battery_drain_count with last_notification_battery_drain_time, and notification_network_high_count with last_notification_network_high_time. Swapping a pair would silently break the daily reset. The locals isToday, lastNotifyTime, count and countWifi disappear from the three methods. None of them is used after the quota block, so nothing downstream needs adjusting. DateUtils is still imported and used, now only inside the helper.

No public signature changes. The callers in the receivers, the scheduler, BatteryInstantManager and the tests call the same methods with the same arguments and see the same posting and quota behaviour. The existing tests that call sendBatteryDrainFastNotification and sendNetWorkOccupantNotification should keep passing unchanged.

A useful test would set each kind's time key to today and call the method four times. The counter should go 1, 2, 3 and then stay at 3. It should also check that filling one kind's quota leaves the other two kinds able to post. A second test would set the time key to a previous day with a counter of 3 and expect the counter to be 1 after a single call.

@@ -198,25 +198,11 @@
 	 * Runs on the calling thread, with the daily quota checked before anything is built.
 	 */
 	public void sendWifiSecurityCheckNotification(String ssid) {
-		long lastNotifyTime = PreferenceManager.getLong("last_notification_wifi_check_time", 0);
-		// A stored 0 on first use is not today, so the counter starts from 0.
-		boolean isToday = DateUtils.isToday(lastNotifyTime);
-
-		if(!isToday) {
-			PreferenceManager.setInt("notification_wifi_check_count", 0);
-		}
-
-		// At most three notifications per day
-		int countWifi = PreferenceManager.getInt("notification_wifi_check_count", 0);
-		// The first three calls of a day read 0, 1 and 2 and store 1, 2 and 3; a fourth reads 3
-		// and returns.
-		if (countWifi > 2) {
-			return;
-		}
 		// Count and time are written before posting, so the quota is used even if a later step
 		// throws.
-		PreferenceManager.setInt("notification_wifi_check_count", ++countWifi);
-		PreferenceManager.setLong("last_notification_wifi_check_time", System.currentTimeMillis());
+		if (!tryConsumeDailyQuota("notification_wifi_check_count", "last_notification_wifi_check_time")) {
+			return;
+		}
 
 		Logger.debug("wifi", "send notify now ...");
 
@@ -353,22 +339,11 @@
 	 */
 	public void sendBatteryDrainFastNotification(final String packageName) {
 
-		long lastNotifyTime = PreferenceManager.getLong("last_notification_battery_drain_time", 0);
-		boolean isToday = DateUtils.isToday(lastNotifyTime);
-
-		if(!isToday) {
-			PreferenceManager.setInt("notification_battery_drain_count", 0);
-		}
-
-		// At most three notifications per day
-		int count = PreferenceManager.getInt("notification_battery_drain_count", 0);
 		// Same three-per-day rule as the Wi-Fi method, with separate keys, so each alert kind has
 		// its own count.
-		if (count > 2) {
+		if (!tryConsumeDailyQuota("notification_battery_drain_count", "last_notification_battery_drain_time")) {
 			return;
 		}
-		PreferenceManager.setInt("notification_battery_drain_count", ++count);
-		PreferenceManager.setLong("last_notification_battery_drain_time", System.currentTimeMillis());
 
 		AsyncExecutor.run(new Runnable() {
 			@Override
@@ -399,19 +374,9 @@
 	 * no notification follows.
 	 */
 	public void sendNetWorkOccupantNotification(final String packageName) {
-		long lastNotifyTime = PreferenceManager.getLong("last_notification_network_high_time", 0);
-		boolean isToday = DateUtils.isToday(lastNotifyTime);
-
-		if(!isToday) {
-			PreferenceManager.setInt("notification_network_high_count", 0);
-		}
-		// At most three notifications per day
-		int count = PreferenceManager.getInt("notification_network_high_count", 0);
-		if (count > 2) {
+		if (!tryConsumeDailyQuota("notification_network_high_count", "last_notification_network_high_time")) {
 			return;
 		}
-		PreferenceManager.setInt("notification_network_high_count", ++count);
-		PreferenceManager.setLong("last_notification_network_high_time", System.currentTimeMillis());
 		AsyncExecutor.run(new Runnable() {
 
 			@Override
@@ -617,6 +582,27 @@
 	}
 	
 	/**
+	 * Applies the per-day limit of three notifications for one alert kind. Returns false when the
+	 * quota is used up; otherwise counts this call, stores the current time and returns true.
+	 */
+	private boolean tryConsumeDailyQuota(String countKey, String timeKey) {
+		long lastNotifyTime = PreferenceManager.getLong(timeKey, 0);
+		// A stored 0 on first use is not today, so the counter starts from 0.
+		if (!DateUtils.isToday(lastNotifyTime)) {
+			PreferenceManager.setInt(countKey, 0);
+		}
+		// At most three notifications per day: the first three calls of a day read 0, 1 and 2
+		// and store 1, 2 and 3; a fourth reads 3 and is refused.
+		int count = PreferenceManager.getInt(countKey, 0);
+		if (count > 2) {
+			return false;
+		}
+		PreferenceManager.setInt(countKey, ++count);
+		PreferenceManager.setLong(timeKey, System.currentTimeMillis());
+		return true;
+	}
+
+	/**
 	 * RemoteViews holds no view reference, so the background is applied by naming the View method
 	 * setBackgroundResource to be invoked with backgroundId when the views are inflated.
 	 */
